When a wait in the portal tests runs out, the test often does not say so. A search that never gets its answer is treated as answered, and a download whose progress bar never goes away still hands back its number, so checks can pass for the wrong reason. If the game does not start, the likely outcome is a bare null pointer. Searches, downloads, menu taps and game starts should fail at the point where they go wrong. The failure should say what was expected and what the screen shows then, not what it showed before the wait.

The helpers at the bottom of this class carry most of the waiting, and they are where a failure loses its meaning. `search` polls for the waiting view to go for up to 10 s, `waitDownloaded` polls the progress bar for up to 20 s, and neither looks at how its poll ended. The comment on `waitDownloaded` even describes the quiet case: if the bar never shows, the maximum stays at -1 and the wait simply ends.

The worst consequence is a check that passes for the wrong reason. After `search("@ID2001")` the catalogue test asserts that "The Secret Garden" is not found. If the answer never arrives, the waiting view is still up after 10 s, `search` idles 300 ms and returns, and the garden is probably absent simply because no result was drawn. The assertion is satisfied although the server's refusal to list a test circuit was never observed.

With the new lines the same situation ends inside `search`. Once the poll is over I look for `jdp_gameswait` again, and if it is still there the test fails with: No answer to the search "@ID2001" within 10 s, followed by the state of the screen. An answered search finds no waiting view, idles the same 300 ms and returns as it does today.

Downloads have the same gap in two forms. Suppose the bar reads 30, 80 and 100 and then stays on screen. The condition needs the bar to be gone, so the poll runs its full 20 s, yet the helper returns 100 and a caller that expects 100 is content with a download that never finished. Under the new lines that run fails, saying the download was still running after 20 s with 100 as the highest progress shown. Readings of 30, 80 and 100 followed by no bar still return 100.

The other form is a bar that never appears, for instance because a popup refused the download. Today the result is -1, which a comparing caller reports as "expected 100 but was -1", and which a caller that ignores the number does not notice at all. I want this reported as no download started within 20 s, together with whatever text is on screen, since a refusal normally explains itself there.

I test for -1 before I test for a remaining bar. A progress of 0 counts as seen, so a download stuck at 0 is rightly reported as still running and not as never started. If the bar turns up only just after the last poll, the first message applies, and it is still accurate, because nothing had started within the limit.

For game starts, both `backFromGame` and the tap on an owned circuit call `getComponent()` directly on what `waitForNext` returns. That is probably null when nothing was started, so the failure is a null pointer exception with no hint of the screen. The link test keeps the intent in a variable but dereferences it in the same way. Three places make the same check, so one helper that waits, checks the class and returns the intent serves them all, and the link test can go on reading `object_id` from it.

That helper has to tell three outcomes apart. Nothing started is one. An intent without a component is another, because an implicit intent such as a web link has none, and calling `getClassName()` on it would be a null pointer again. A different activity is the third, and there I keep `assertEquals`, so the expected and actual class names still appear next to the message. The 20 s limit stays.

One existing line already tries to do the right thing: the wait for "Free - Discovery - Very easy" passes `d.texts()` as its message. Java evaluates arguments from left to right, however, so the texts are collected before `waitForText` begins. If the page fails to open, the message lists the screen as it was up to 3 s earlier, which is the wrong moment. The call also builds the message on every successful run.

I therefore wait first and compose the message only once the wait has failed. The `@ID1001` page check a few lines above asks the same kind of question with no message at all, so it goes through the same helper. Both keep their text and their 3000 ms. I take the timeout as an `int`, which is what the existing literals are, and it widens by itself should the driver want a `long`.

What a failure reports deserves a single definition. The texts on screen are the obvious part. The next started activity is the useful second part, because a test that waits on the portal while some other activity has been launched looks baffling without it. I peek at that queue and do not take from it, so that composing a message does not change what a later wait would see.

I considered making the driver's `waitFor` throw when its time is up, which would cover every wait at once. That would reach beyond this class, and a general throw could not name the query or tell a stuck bar from a missing one. Leaving the polls as they are and checking the end state right after them keeps the decision where the meaning is known.

The taps in these helpers have a smaller version of the problem: the go button, the action button and the menu button are looked up and passed straight to `tap`, so a missing one probably surfaces somewhere inside the driver. A named tap makes that readable. In `menu` I also wait up to 3 s for the entry before tapping it, after the same 1000 ms that lets the drawer open. If the entry is already there, that wait should return at once, though this rests on how the driver polls.

No expectation gets looser. Every text, class name and time limit checked in these places is still checked, and the new failures concern only states that a correct portal does not reach. The point to verify is that each download really shows its bar for at least one poll, since a caller that discards the result could have been getting by with -1 until now. To see the messages themselves, it is worth shortening a limit temporarily and reading what comes out; a permanent test of the helpers would need a server that stalls on request, which is more than this calls for.

@@ -172,7 +172,7 @@
 		// "@ID" followed by a number opens that circuit's page, recognised by its price, type and
 		// difficulty line.
 		search("@ID1001");
-		assertNotNull(d.waitForText("Free - Treasure hunt - Easy", 3000));	// its page
+		waitShown("Free - Treasure hunt - Easy", 3000);	// its page
 		assertNotNull(d.findText("The Harbour Mystery"));
 		d.tap(d.findView(R.id.jdp_navbarback));
 
@@ -180,7 +180,7 @@
 		search("@ID2001");
 		assertNull(d.findText("The Secret Garden"));
 		search("test@ID2001");
-		assertNotNull(d.texts(), d.waitForText("Free - Discovery - Very easy", 3000));
+		waitShown("Free - Discovery - Very easy", 3000);
 		assertNotNull(d.findText("The Secret Garden"));
 	}
 
@@ -211,7 +211,7 @@
 		PlayingManager.getInstance().playedCircuit = null;
 		d.tapText("The Clock Tower");
 		// An owned, downloaded circuit starts EngineActivity straight from the list.
-		assertEquals(EngineActivity.class.getName(), d.waitForNext(20000).getComponent().getClassName());
+		waitForGame();
 		assertEquals(1002, PlayingManager.getInstance().playedCircuit.ID);
 	}
 
@@ -321,8 +321,7 @@
 		// Now owned and downloaded, the same circuit's link starts the engine directly and passes
 		// object_id on as an int extra.
 		d.open(new Intent(Intent.ACTION_VIEW, Uri.parse("treasurehunt://open?id=2001&object_id=5")).setClass(d.app, PortalActivity.class));
-		Intent game = d.waitForNext(20000);
-		assertEquals(EngineActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = waitForGame();
 		assertEquals(5, game.getIntExtra("object_id", -1));
 	}
 
@@ -355,27 +354,37 @@
 		assertTrue(Settings.getInstance().isCircuitOwnedAndDownloaded(2003));
 	}
 
-	/** Types the query in the catalogue's search bar, taps search and waits for the answer. */
+	/**
+	 * Types the query in the catalogue's search bar, taps search and waits for the answer. Fails,
+	 * naming the query, if no answer came in time: a check that a circuit is not listed would
+	 * otherwise pass on a search that never ended.
+	 */
 	void search(String query)
 	{
-		((EditText) d.findView(R.id.jdp_input_search_query)).setText(query);
-		d.tap(d.findView(R.id.jdp_button_go));
+		EditText bar = (EditText) d.findView(R.id.jdp_input_search_query);
+		if (bar == null)
+			fail("No search bar to type \"" + query + "\" in" + state());
+		bar.setText(query);
+		tapView(R.id.jdp_button_go, "search button");
 		// Waits up to 10 s for the waiting view to go, then 300 ms more for the list to be drawn.
 		d.waitFor(() -> d.findView(R.id.jdp_gameswait) == null, 10000);
+		// The wait ends quietly when its time is up, so its outcome is checked here.
+		if (d.findView(R.id.jdp_gameswait) != null)
+			fail("No answer to the search \"" + query + "\" within 10 s" + state());
 		d.idle(300);
 	}
 
 	/** Taps the page's download button; returns the highest progress shown once the download is over. */
 	int download()
 	{
-		d.tap(d.findView(R.id.jdp_gameaction));
+		tapView(R.id.jdp_gameaction, "action button");
 		return waitDownloaded();
 	}
 
 	/**
 	 * Polls the progress bar, keeping the highest value read, until the bar has been seen once and
-	 * then gone; readings 30, 80, 100 then no bar return 100. If the bar never shows, max stays -1
-	 * and the wait ends after 20 s.
+	 * then gone; readings 30, 80, 100 then no bar return 100. Fails after 20 s if the bar never
+	 * showed, or if it is still there: a bar that stays at 100 is no finished download.
 	 */
 	int waitDownloaded()
 	{
@@ -387,23 +396,77 @@
 				max[0] = Math.max(max[0], bar.getProgress());
 			return bar == null && max[0] >= 0;
 		}, 20000);
+		// -1 means no poll saw the bar; 0 is a download that started and got nowhere.
+		if (max[0] < 0)
+			fail("No download started within 20 s" + state());
+		if (d.findView(R.id.jdp_waitbar) != null)
+			fail("The download was still running after 20 s, highest progress shown: " + max[0] + state());
 		d.idle(500);
 		return max[0];
 	}
 
-	/** Opens the side menu and taps the entry. */
+	/** Opens the side menu and taps the entry; fails if the menu does not show it. */
 	void menu(String entry)
 	{
-		d.tap(d.findView(R.id.jdp_navbarmenu));
+		tapView(R.id.jdp_navbarmenu, "menu button");
 		// Lets the drawer open before its entry is tapped.
 		d.idle(1000);
+		waitShown(entry, 3000);
 		d.tapText(entry);
+	}
+
+	/** Taps the view with this id; the name tells in the failure what the screen lacks. */
+	void tapView(int id, String name)
+	{
+		View view = d.findView(id);
+		if (view == null)
+			fail("No " + name + " to tap" + state());
+		d.tap(view);
+	}
+
+	/**
+	 * Waits for the text and returns its view. The failure describes the screen after the wait,
+	 * which a message passed to assertNotNull along with the wait could not: it is built first.
+	 */
+	View waitShown(String text, int timeout)
+	{
+		View view = d.waitForText(text, timeout);
+		if (view == null)
+			fail("\"" + text + "\" was not shown within " + timeout + " ms" + state());
+		return view;
+	}
+
+	/**
+	 * Waits up to 20 s for the portal to start the game and returns the intent that starts it.
+	 * Fails if nothing was started, or something other than the game.
+	 */
+	Intent waitForGame()
+	{
+		Intent next = d.waitForNext(20000);
+		if (next == null)
+			fail("The game did not start within 20 s" + state());
+		// An implicit intent, such as a web link, names no component.
+		if (next.getComponent() == null)
+			fail("Expected the game to start, but got " + next + state());
+		assertEquals("Another activity was started instead of the game" + state(),
+				EngineActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Ends a failure message with the texts on screen and the next started activity. The activity
+	 * is only peeked at, so it stays in the queue.
+	 */
+	String state()
+	{
+		Intent started = shadowOf(d.app).peekNextStartedActivity();
+		return "\non screen: " + d.texts() + "\nnext started: " + (started == null ? "nothing" : started.toString());
 	}
 
 	/** The portal started the game; the game is left and the portal comes back. */
 	void backFromGame()
 	{
-		assertEquals(EngineActivity.class.getName(), d.waitForNext(20000).getComponent().getClassName());
+		waitForGame();
 		// Drains every queued start, so later waitForNext calls see only new ones.
 		while (shadowOf(d.app).getNextStartedActivity() != null)
 			;
